When a push step in the distance-form test fails, the failure says only which command was sent, not what the form showed instead. That makes a wrong cooking-time pattern hard to tell apart from a wrong rider-state text. Errors logged under the Main tag are also checked only once at the very end, so an error can't be tied to the step that caused it. Each step should report what the form actually showed, and each logged error should name the step after which it appeared. All current checks must stay.

Today `push` sends a command through `mSi.dispatch.command`, asserts the reply is "ok", and then calls `assertTrue(cmd, until(shown))`. When the condition never becomes true, the message is just the command text, for example "office delay 12". That one condition covers both the `times()` pattern and the `txtState` text, so the message doesn't say which half failed or what the form showed. The error-log check is one loop at the end of the test over every `ShadowLog.LogItem` for the "Main" tag. It does catch an error logged anywhere in the run. But the message is only the log text and throwable, with nothing saying which of the roughly ten steps came just before it.

I want each push to describe the form when it fails, and I want errors checked step by step. The obvious shortcut is to build the message inline as `cmd + ": " + state()` inside the `assertTrue` call. That is wrong, because Java evaluates the message before `until` runs. It would capture the form as it was before the push had any effect. So I store the result of `until(shown)` in a local first, then assert with a message built afterwards. That way the description reflects the form at the moment the wait gave up. The description comes from a small static helper that joins `times()` with `text(R.id.txtState)`, both of which the test already uses. I also pass `cmd` as the message to the `assertEquals` on the reply, so a non-"ok" reply names its command too.

For the log check I keep a count of how many "Main" log items have been examined. A helper walks only the items past that index, asserts `li.type < Log.ERROR` on each with the step name prefixed to the message, and then moves the count to the list size. `push` calls it after its wait. Login and the 계산 step don't go through `push`, so I call it explicitly after each of them. The final push runs it as well, so every log item the old end-of-test loop would have seen is still examined exactly once, under the same `< Log.ERROR` condition. Only the message gains a step name. I considered keeping the end loop as well, but that would check each item twice without adding anything.

Walking by index instead of for-each needs `java.util.List` for the local holding `ShadowLog.getLogsForTag("Main")`, so the import has to be added. The counter is an instance field, not static. JUnit creates a fresh test instance per test method, so the count always starts at zero for this test.

One subtlety is the steps between the "overarea" push and the 계산 check: `mHost.pick`, `pump`, `type` and `tap`. Anything they log lands after the overarea check has run, so the next check, named "v2_compute", picks it up. That is the right attribution for a failure in entering the address. The step names are plain strings used only in messages; nothing else depends on them.

Two example values. Suppose "office delay 12" left every time button enabled, with two hidden. Today the failure reads "office delay 12". With the new lines it reads "office delay 12: times=++++++++ 00 state=…", followed by whatever `txtState` holds. From that I can see at once that after_gsarrive didn't disable the first three buttons. Second example: the form logs an error while processing "cfg failpay=". Today that surfaces only at the end, with the bare log message. Now it fails right after that push, prefixed with "cfg failpay=:".

None of the expected patterns, commands, or the 4500 fare check change. Every assertion that existed before is still made with the same condition; only the messages get richer and the error check runs earlier.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -19,10 +20,14 @@
 public class PushDistTest extends AppCase {
 	private static final int[] TIMES = {R.id.v2_time1, R.id.v2_time2, R.id.v2_time3, R.id.v2_time4, R.id.v2_time5, R.id.v2_time6, R.id.v2_time7, R.id.v2_time8};
 
+	/** How many Main log items have already been checked for errors. */
+	private int mLogsSeen;
+
 	@Test
 	public void pushesChangeTheDistanceForm() throws Exception {
 		startAndLogin("dist01", "1234");
 		assertTrue(until(() -> times().equals("++++++++ 0")));
+		assertNoErrors("login");
 
 		push("cfg cooktime_limit=40,30", () -> times().equals("++++++++ 00"));
 		push("office delay 12", () -> times().equals("---+++++ 00") && text(R.id.txtState).equals("12분후에 기사도착"));
@@ -37,17 +42,33 @@
 		mHost.type("v2_bunji", "87");
 		mHost.tap("v2_compute");
 		assertTrue(screen(), until(() -> text(R.id.v2_paytxt).equals("4500")));
+		assertNoErrors("v2_compute");
 
 		// 25 with a blank failpay still reaches the form
 		push("cfg failpay=", () -> true);
 		push("cfg cooktime_limit=40,30,20", () -> times().equals("++++++++ 000"));
-		for(ShadowLog.LogItem li : ShadowLog.getLogsForTag("Main"))
-			assertTrue(li.msg + " " + li.throwable, li.type < Log.ERROR);
 	}
 
 	private void push(String cmd, BooleanSupplier shown) {
-		assertEquals("ok", mSi.dispatch.command(cmd));
-		assertTrue(cmd, until(shown));
+		assertEquals(cmd, "ok", mSi.dispatch.command(cmd));
+		boolean ok = until(shown);
+		assertTrue(cmd + ": " + state(), ok);
+		assertNoErrors(cmd);
+	}
+
+	/** Fails on any Main log at ERROR or above written since the last check, naming the step before it. */
+	private void assertNoErrors(String step) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Main");
+		for(int i = mLogsSeen; i < logs.size(); i++) {
+			ShadowLog.LogItem li = logs.get(i);
+			assertTrue(step + ": " + li.msg + " " + li.throwable, li.type < Log.ERROR);
+		}
+		mLogsSeen = logs.size();
+	}
+
+	/** What the form shows now, for failure messages. */
+	private static String state() {
+		return "times=" + times() + " state=" + text(R.id.txtState);
 	}
 
 	/** The cooking-time buttons: + enabled, - disabled, then a 0 for each hidden one. */
